The personal home page gives its owner no way to know how a load of the user's services ended. The controller updates the list by itself, but the activity or view holding it cannot tell a user with no services from a failed load, or a failed pull-to-refresh from a slow one. A failed refresh leaves the list blank with no explanation. Owners should be able to learn, after each response, whether a page arrived, how many services are loaded, and whether more remain, or whether the load failed. That lets them show a proper empty or error state.

Today `loadData` runs `getMyServiceList` through `AsyncQuery`, and everything that follows stays inside the callback. It calls `list.finishLoadMore()`, then checks that there is no error and that `data`, `data.getData()` and its articles are all present. If they are, it clears `services` for cursor 0, appends the page, hands the whole list to the adapter, and either arms load-more with the next cursor or calls `setNoMoreData()`. If not, nothing happens beyond ending the loading state. The outcome is never exposed, so the owner of the controller only ever sees whatever the list widget happens to draw.

This is a real gap for two reasons. First, an empty page and a failed page look alike from outside. A user who has released nothing gets an empty adapter and `setNoMoreData()`, and a failure gets an untouched list, which after a refresh is also empty. Second, the refresh path makes the failure case worse. `loadData(0, true)` calls `adapter.reset()` before the query returns, but `services` is cleared only when a cursor-0 response arrives. So a failed reload leaves the adapter showing nothing while `services` still holds the old pages. The user sees a blank page, and the activity cannot react because it is never told.

What I want is a small listener the owner can register. After each response it hears one of two things. Either a page arrived, with the cursor it was asked from, the total now held and whether more can load. Or the load failed, with the cursor and whether it was a refresh. The owner is probably the activity, which already calls `reload()` and `refreshUserInfo(userId)` on the controller, or the home-page view that extends it and calls `loadData(next, refresh)` directly. Either can then set an empty view, a retry prompt or a toast.

I prefer two methods over one call with a `failed` flag. A single call would have to pass a `total` on failure, and that number would be misleading: after a failed refresh `services.size()` counts pages the adapter no longer shows. Splitting the calls lets the success call carry an honest total and `hasMore`. The failure call carries the `refresh` flag instead, so the owner knows the adapter has already been emptied. I also avoid passing the callback's error object on. Its type is not something this class names anywhere, and the owner only needs to know that the load failed.

I considered two alternatives. One is to restore the adapter from `services` when a refresh fails. That changes what users see today, and the task is to report the outcome, not to change it. The other is to guess at a framework-level empty view on `LoadMoreListView`. I cannot rely on that API, and it would tie the empty state to one layout, while a listener lets each owner decide.

Incomplete responses count as failures. Today they take exactly the same path as an error: `services` is untouched and load-more is not re-armed. Reporting them through the failure call matches that, and the comment on that branch gets a clause saying the listener hears of it as a failure.

The success report goes after `setMore` or `setNoMoreData`, inside the success branch. When the owner hears it, the adapter already holds the accumulated list and the widget already knows whether more exists, so any state the owner shows agrees with the list. `hasMore` is exactly `more > 0`, the same test that chooses between `setMore` and `setNoMoreData`. The failure report goes in a new `else` on the existing condition, so it covers errors, a null `data`, a null `getData()` and null articles alike. Both reports come after `finishLoadMore()`, which still runs first on every response.

The listener field is read when the response arrives, not when the query starts. Setting or clearing the listener therefore takes effect for queries already in flight, and passing null stops the reports. That null check is part of the feature, since no owner sets a listener today. `next` and `refresh` are effectively final parameters, so the callback lambda can use them just as it already uses `next`. I also add a `getServiceCount()` accessor returning `services.size()`. An owner that attaches late, or wants to re-check on resume, can then ask how many services are held without waiting for the next response.

Two examples. A reload for a user with no services returns an empty articles list and a next cursor of 0. Today `services` is cleared, the adapter gets an empty list and `setNoMoreData()` runs, and nobody outside knows. With the listener, the owner additionally receives `onServicesLoaded(0, 0, false)` and can show an empty state. A load-more from cursor 40 that errors today only calls `finishLoadMore()`. With the listener, the owner receives `onServicesLoadFailed(40, false)` and `services` keeps its earlier pages. A failed reload would give `onServicesLoadFailed(0, true)`.

Nothing existing changes for current callers. The constructor, `reload`, `loadData`, `refreshUserInfo` and `setSourceType` keep their signatures and behaviour. The order of `finishLoadMore`, clearing, appending, `setData` and `setMore`/`setNoMoreData` stays as it is. Without a listener, the only new code path is the null check. The file's header comment and the class comment each get a sentence about the reports, so they stay accurate.

A test should pin down several things with a stubbed model. A first page with a positive next cursor should report cursor 0, the page's size and true. A following page with a next cursor of 0 should report the accumulated total and false. An error, and separately a response with null articles, should report a failure with the right cursor and refresh flag and no success call. A reload after two pages should report the first page's size, not the sum. Clearing the listener before the response arrives should suppress the report.

@@ -4,7 +4,7 @@
  * cursor. loadData runs the query through AsyncQuery, appends the result to services and hands the
  * whole list to the adapter. A next cursor above zero arms the list's load-more with that cursor,
  * and zero or less marks the end. A pull calls reload, which resets the adapter and loads from
- * cursor 0.
+ * cursor 0. Every response, a page or a failure, is then reported to the listener if one is set.
  */
 package app.core.base.shared.ui.page.homepage;
 
@@ -30,7 +30,8 @@
 /**
  * A personal home page over its root view: the user's name (text_name) and what the user has
  * released, their services (personal_home_page_list), twenty a page: the next page loads when the
- * list's end shows, and a pull reloads the page.
+ * list's end shows, and a pull reloads the page. An owner can listen for each loaded page or
+ * failed load, for instance to show an empty or a failed state.
  */
 public class PersonalController {
     /**
@@ -43,6 +44,31 @@
     private final LoadMoreListView list;
     private final List<LocalServiceResultBean> services = new ArrayList<>();
     public int sourceType;
+    private OnServicesLoadedListener servicesLoadedListener;
+
+    /**
+     * Hears how each query for the services list ends, so the owner can show an empty or a failed
+     * state. Both calls come after the list has been updated and its loading state ended.
+     */
+    public interface OnServicesLoadedListener {
+        /**
+         * A page arrived.
+         *
+         * @param cursor  the cursor the page was asked from; 0 for the first page
+         * @param total   how many services the list holds now, across all pages
+         * @param hasMore whether a next cursor above zero came back, so a further page can load
+         */
+        void onServicesLoaded(long cursor, int total, boolean hasMore);
+
+        /**
+         * The query failed or its response was incomplete; the services stay as they were.
+         *
+         * @param cursor  the cursor the page was asked from
+         * @param refresh whether the load was a refresh, in which case the adapter has already
+         *                been emptied and shows nothing
+         */
+        void onServicesLoadFailed(long cursor, boolean refresh);
+    }
 
     public PersonalController(Activity activity, View root, String userId, String tab, User user,
                               boolean isSelf, String sourceTag) {
@@ -64,6 +90,16 @@
         this.sourceType = sourceType;
     }
 
+    /** Sets the listener told of each loaded page or failed load; null stops the reports. */
+    public void setOnServicesLoadedListener(OnServicesLoadedListener listener) {
+        this.servicesLoadedListener = listener;
+    }
+
+    /** How many services have been loaded so far, across all pages. */
+    public int getServiceCount() {
+        return services.size();
+    }
+
     /** Loads the services from cursor next; refresh empties the list first. */
     public void loadData(long next, boolean refresh) {
         if (refresh) {
@@ -81,8 +117,8 @@
             // finishLoadMore runs on every response, failed or not, so the list's loading state
             // ends either way.
             list.finishLoadMore();
-            // On an error, or if any level of the response is missing, services stays as it was
-            // and load-more is not armed again.
+            // On an error, or if any level of the response is missing, services stays as it was,
+            // load-more is not armed again and the listener hears of it as a failure.
             if (error == null && data != null && data.getData() != null && data.getData().getArticles() != null) {
                 // Clearing on cursor 0 keeps a reload from stacking the first page on earlier
                 // pages; later pages are appended.
@@ -103,6 +139,12 @@
                 } else {
                     list.setNoMoreData();
                 }
+                // The listener is told last, so the list already shows what it reports.
+                if (servicesLoadedListener != null) {
+                    servicesLoadedListener.onServicesLoaded(next, services.size(), more > 0);
+                }
+            } else if (servicesLoadedListener != null) {
+                servicesLoadedListener.onServicesLoadFailed(next, refresh);
             }
         }).execute();
     }
